Room messages that have just been sent, such as kick and queue notices, are held back briefly before they reach the message view. Once accepted they always go out, so a user who leaves a room or switches to another during that wait can see notices from the old room arrive in the new one. Give callers a way to drop everything still waiting, whichever of the two sending routes it came through. Messages handed over afterwards must appear with the usual delay and spacing, and nothing should change for callers that never ask for this.

Both routes into this class delay a message before it reaches the room event stream, and neither can be told to stop. onSendRoomMessageSuccess puts the message in magicQueue and a handler tick releases it 150 ms later, rescheduling itself while the queue is not empty. sendMessage starts a separate 150 ms timer per message, and its callback calls notifyMessageView unconditionally. The model is a single shared instance, so anything waiting in it outlives the screen that handed it over.

A concrete case: three messages are queued together at 0 ms, so they are posted at about 150, 300 and 450 ms. If the user leaves the room at 200 ms, the second and third still go out at 300 and 450, by which time another room may be open. The timer route has the same gap: a message passed to sendMessage at 0 ms, with the user gone at 100 ms, is still posted at about 150. Whether the receiving side filters by room has to be checked, but the posting itself carries no such condition.

I want one public method, discardPendingMessages, that covers both routes. Offering it for the queue alone would be a trap, because the user card code goes through sendMessage as well as onSendRoomMessageSuccess, and the caller leaving a room should not need to know which route a notice took. It stays an explicit call. Guessing inside this class that the room has changed would need knowledge of room state that it does not use today, and the code that handles leaving a room is probably the better place to decide.

For the queue, clearing magicQueue is not enough. The tick that was due to drain it would still be scheduled, and the next message to arrive finds an empty queue, makes its size 1 and starts a second tick. The old tick then posts that message early, and if more have arrived behind it, both ticks keep rescheduling themselves and the 150 ms spacing is lost. So the discard also has to remove the outstanding tick from the handler. That makes the message code matter in three places, the two that send it and the one that cancels it, and I give the literal 0 a name, WHAT_DISPATCH, so that they cannot drift apart. Its value remains 0.

For the timers I considered keeping every disposable and disposing of them all. That needs bookkeeping to drop each one when it finishes, or the shared instance would collect them for as long as it lives. The timers are one-shot and last 150 ms, so letting them run out is harmless as long as they post nothing. A counter does that: each discard raises discardCount, sendMessage notes the value when it starts the timer, and the callback posts only if the two still match.

With the new lines, the first example posts one message at about 150 ms and nothing more, because the discard at 200 empties the queue and cancels the tick due at 300. In the second example the timer starts with a count of 0, finds 1 when it fires, and stays silent. If nobody calls the new method the count never moves, the comparison always holds, and both routes post exactly as they do now.

Threading deserves a word. magicQueue is a plain ArrayList with no locking, so the discard has to come from the same thread as the calls that fill it, and I say so in its comment instead of adding locks to one method only. The counter is volatile because the timer callback may run on a different thread from the caller; RxHelper decides that.

Tests should pin down four things: a discard halfway through a queued batch lets nothing further out; a discard during a sendMessage timer suppresses that message; a message queued straight after a discard is posted once, about 150 ms after its own arrival and not at the old tick's time; and a message given to sendMessage after a discard still gets through. The last one guards against mistaking the counter for a permanent off switch.

@@ -35,6 +35,16 @@
      */
     private static volatile KickModel model;
     /**
+     * Message code of the handler tick that drains magicQueue. Both places that schedule the tick
+     * and discardPendingMessages, which cancels it, must use the same code.
+     */
+    private static final int WHAT_DISPATCH = 0;
+    /**
+     * Raised by every discard. A sendMessage timer remembers the value it started with and posts
+     * nothing if the value has changed by the time it fires.
+     */
+    private volatile int discardCount;
+    /**
      * FIFO buffer: onSendRoomMessageSuccess appends at the tail and UiHandler removes from the
      * head.
      */
@@ -57,6 +67,21 @@
         return model;
     }
 
+
+    /**
+     * Drops every message that is still waiting to be posted, whether it came in through
+     * onSendRoomMessageSuccess or sendMessage, for example because the user has left the room.
+     * Messages handed over afterwards are posted as usual.
+     * Call it on the thread that calls onSendRoomMessageSuccess: magicQueue is not synchronized.
+     */
+    public void discardPendingMessages() {
+        // Running sendMessage timers are left to expire; they compare this count when they fire.
+        discardCount++;
+        magicQueue.clear();
+        // A tick left scheduled would post the next message too early and, as that message starts
+        // a tick of its own, could leave two of them draining the queue side by side.
+        handler.removeMessages(WHAT_DISPATCH);
+    }
 
     private void notifyMessageView(ChatRoomMessage chatRoomMessage) {
         // Event code 3 is the one both posting paths use to hand a message to the message view.
@@ -81,7 +106,7 @@
                 // drained by the handler rescheduling itself. Three messages added together are
                 // posted at about 150, 300 and 450 ms.
                 if (magicQueue.size() == 1) {
-                    handler.sendEmptyMessageDelayed(0, 150);
+                    handler.sendEmptyMessageDelayed(WHAT_DISPATCH, 150);
                 }
             }
         }
@@ -98,9 +123,15 @@
             ) {
                 // Each message has its own timer, so several sent together are all posted about
                 // 150 ms later rather than spaced out; RxHelper.handleSchedulers sets the threads.
+                int startCount = discardCount;
                 Single.timer(150, TimeUnit.MILLISECONDS)
                         .compose(RxHelper.handleSchedulers())
-                        .subscribe(aLong -> notifyMessageView(message));
+                        .subscribe(aLong -> {
+                            // A different count means the message was discarded while waiting.
+                            if (startCount == discardCount) {
+                                notifyMessageView(message);
+                            }
+                        });
 
             }
         }
@@ -132,7 +163,7 @@
             // Rescheduling stops once the queue is empty; the next message added to the empty
             // queue restarts the cycle.
             if (activity.magicQueue.size() > 0) {
-                sendEmptyMessageDelayed(0, 150);
+                sendEmptyMessageDelayed(WHAT_DISPATCH, 150);
             }
         }
     }
